An article's praise count, read count, page count and page number are all handed around exactly as they arrive, even when they are negative. None of the four can sensibly be below zero, yet a read count of -1 appears in the article list as "-1", and praising an article whose count is -1 records 0 instead of 1. Callers should never get a negative value for any of these four numbers, including from articles already saved on the device. Treat a negative one as 0. Zero and positive values must behave as they do now.

The four numbers in question are plain int columns with accessors that copy. `getReadNum` returns `readNum`, `setReadNum` assigns it, and `praisedNum`, `pageCount` and `pageNo` work the same way. Nothing between the source of the data and its consumer asks whether the value makes sense. For a tally of praises or reads, or for a page count and page number, a value below zero cannot describe anything real, so the model passes on nonsense as if it were data.

The effect is concrete in two places I know of. The list adapter turns `getReadNum()` into text by joining it to an empty string, so -1 is shown to the user as "-1". The praise call writes `getPraisedNum() + 1` into the `praisedNum` column, so an article holding -1 ends up with 0 after someone praises it. The praise is recorded, yet the stored number says that nobody has praised the article.

I want the rule in the model and not in those callers. Each caller could apply its own lower limit, but the adapter and the praise call would then need the same line, and anything that reads the page numbers would need it again. What a valid count is belongs to the article itself, and the accessors are the one spot that every outside reader has to go through, since the fields are private.

Correcting only the setters looks tempting because it stops bad values on entry, but it is not enough. ActiveAndroid fills `@Column` fields by reflection when it loads a row, so it never calls `setReadNum` or `setPageNo`. A row saved earlier with -1 would come back with -1 in the field, and a getter that only copies would hand it straight out. Whatever parses the server response may also write fields directly; that still has to be checked, but the getters cover it either way.

Correcting only the getters would satisfy every caller, yet a negative passed to a setter would still sit in the field and be written to the table on save. Raw SQL on the column would then see a number that the getter denies. Doing it on both sides keeps values that go through the setters clean in storage, and leaves the getters to deal with whatever reached the field by another road. The cost is eight accessor bodies that call one small private method.

Take an article given `setReadNum(-1)`. At present the field holds -1, `getReadNum()` returns -1 and the list shows "-1". With the new accessors the field holds 0, the getter returns 0 and the list shows "0". Now take a saved row whose `praisedNum` is -1. At present `getPraisedNum() + 1` is 0. Afterwards the field still holds -1 right after loading, but the getter returns 0, so the praise call computes 1, which is what a first praise should give.

Ordinary values pass through untouched, because `Math.max(0, value)` returns `value` for anything from 0 upwards. A read count of 37 is stored as 37 and returned as 37, and 0 stays 0. The lowest int also comes out as 0, since nothing is negated or subtracted on the way and there is no overflow to worry about. The accessor names, parameter types and return types stay put, so existing calls still compile.

Zero is the right replacement because it is already a value callers meet: an int field that nobody has set holds 0, so an article with no counts reads as 0 today. Throwing an exception from the setter would be stricter, but one odd number from a server would then probably cost the user a whole page of articles. A wrong tally on one item is not worth that, and the getters could not sensibly throw while a list is being drawn.

For the page pair I stop at the lower bound. A `pageNo` greater than `pageCount` may look wrong too, but the two are set independently and in no promised order, so a check in `setPageNo` could compare against a `pageCount` that has not arrived yet and spoil a good value. It is also less clear what the right answer would be. I say in the field comment that such a pair is kept as it is, so that nobody assumes the accessors reconcile them.

One thing needs a look before this goes in: whether any code uses a negative `pageNo` or `pageCount` on an article as a private signal, such as "no more pages". I think that is unlikely, because a fresh article already reports 0 for both, but such a signal would now arrive as 0. The two tallies carry less risk, since their known uses are display and adding one.

The table itself needs no migration. The column names and types are the same, and existing rows are not rewritten just by being read. A row with a negative value that is loaded and saved again, without the matching setter being called, keeps that value in the column, and the getter goes on reporting 0. The comments do need attention: the file header says that getters and setters only copy values with no checks, which stops being true for these four, so it has to name them as the exception.

A test should pin both routes. Through the setters, -1 and `Integer.MIN_VALUE` should read back as 0 for each of the four properties, while 0, 1 and a larger number should read back as given. For the stored route, a row whose columns are written as -1 by SQL and then loaded should give 0 from all four getters, because that is the case a version with setters alone would miss. One more assertion is worth having: `pageNo` 5 with `pageCount` 3 stays 5 and 3.

@@ -1,8 +1,10 @@
 /*
  * Defines the article row that ActiveAndroid maps to the SQLite table article, with _id as the row
  * id and one column per @Column field named after that field. Getters and setters only copy
- * values, with no checks and no defaults beyond Java's: 0 for the ints, false for readArticle and
- * null for the Strings. ArticleFragment2 reads these rows back with a raw where clause on the
+ * values, with no defaults beyond Java's: 0 for the ints, false for readArticle and null for the
+ * Strings. The exceptions are pageCount, pageNo, praisedNum and readNum, which cannot sensibly be
+ * negative: their getters and setters turn anything below 0 into 0.
+ * ArticleFragment2 reads these rows back with a raw where clause on the
  * articleType and examType columns. ArticleDetial extends this class with the body and per-user
  * state of one article.
  */
@@ -45,12 +47,18 @@
     private String examType;
     /**
      * Each row carries its own pageCount and pageNo, so page data is repeated on every article
-     * rather than held once per page.
+     * rather than held once per page. The accessors treat a negative value of either as 0, but a
+     * pageNo above pageCount is kept as it is, because the two are set independently.
      */
     @Column
     private int pageCount;
     @Column
     private int pageNo;
+    /**
+     * Like readNum, a tally that cannot be negative. ActiveAndroid fills the fields directly when
+     * it loads a row, without calling the setters, so a negative number that is already stored
+     * is only corrected by the getter.
+     */
     @Column
     private int praisedNum; //返回该文章的点赞数
     @Column
@@ -104,24 +112,37 @@
         return examType;
     }
 
+    /**
+     * Returns the page count, or 0 if the field holds a negative value.
+     */
     public int getPageCount() {
-        return pageCount;
-    }
-
+        return zeroIfNegative(pageCount);
+    }
+
+    /**
+     * Returns the page number, or 0 if the field holds a negative value.
+     */
     public int getPageNo() {
-        return pageNo;
+        return zeroIfNegative(pageNo);
     }
 
     public String getPostDateStr() {
         return postDateStr;
     }
 
+    /**
+     * Returns the praise count, or 0 if the field holds a negative value, so that adding one
+     * praise to the result always gives at least 1.
+     */
     public int getPraisedNum() {
-        return praisedNum;
-    }
-
+        return zeroIfNegative(praisedNum);
+    }
+
+    /**
+     * Returns the read count, or 0 if the field holds a negative value.
+     */
     public int getReadNum() {
-        return readNum;
+        return zeroIfNegative(readNum);
     }
 
     public String getTargetSchool() {
@@ -176,24 +197,36 @@
         this.examType = examType;
     }
 
+    /**
+     * Sets the page count. A negative value is stored as 0.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
+        this.pageCount = zeroIfNegative(pageCount);
+    }
+
+    /**
+     * Sets the page number. A negative value is stored as 0.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = zeroIfNegative(pageNo);
     }
 
     public void setPostDateStr(String postDateStr) {
         this.postDateStr = postDateStr;
     }
 
+    /**
+     * Sets the praise count. A negative value is stored as 0.
+     */
     public void setPraisedNum(int praisedNum) {
-        this.praisedNum = praisedNum;
-    }
-
+        this.praisedNum = zeroIfNegative(praisedNum);
+    }
+
+    /**
+     * Sets the read count. A negative value is stored as 0.
+     */
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = zeroIfNegative(readNum);
     }
 
     public void setTargetSchool(String targetSchool) {
@@ -224,4 +257,12 @@
     public void setReadArticle(boolean readArticle) {
         this.readArticle = readArticle;
     }
+
+    /**
+     * Gives 0 for a negative value and the value itself otherwise. 0 is also what an int column
+     * holds before it is set, so callers see no new kind of value.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
 }
